The order of the operations in this list decides how the image comes out, yet the list can only be extended at the end, have an operation removed by value, or be emptied. Putting a step in front of another, swapping one step, or changing the order means clearing everything and adding it back, and the version changes at every stage. We want operations to be found, inserted, replaced, moved and removed by position, through typed and Object-based access. Each edit should count as one version change, a bad position should change nothing, and existing methods should behave as before.

The header comment states the contract that matters here: the operations run in list order over a bitmap made from the page. Order is therefore part of the meaning of the data. The mutators do not reflect that. `addOperation` appends through `operations.addItem`, `remove` and `removeOperation` work by value through `operations.removeItem`, and `clear` drops everything. Nothing among them accepts a position.

A caller who wants a step at the front has to remember every operation, clear the list and add them all back. Take a counter of 2 with operation A at revision 5 and B at revision 10, so the version is 17. To put C, revision 1, in front, the caller clears, which folds the version into the counter and leaves 18. Adding C, A and B then gives 20, 26 and finally 37. That is four version changes, the first of them with an empty list, for one logical edit. Anyone who compares versions between the steps sees states that nobody intended.

With a positional insert the same edit is a single step. `insertOperation(0, C)` stores C, A, B and raises the counter to 3, so the version becomes 3 + 1 + 5 + 10 = 19. This is the arithmetic `addOperation` already uses: one for the list edit, and the new operation's revision enters the sum. Inserting at the end position gives the same order and version as an append.

Replacement needs more care. Suppose A is swapped for D with revision 4. If I only raise the counter, the version is 3 + 4 + 10 = 17, exactly the value from before the swap, and a caller would miss the change. Any edit that takes a revision out of the sum has this problem, which is why `clear` and both removal methods first set the counter to the current version and then add one. Done that way, the swap gives a counter of 18 and a version of 18 + 4 + 10 = 32.

That two-line folding sequence already stands in three places, and the new edits would add four more. I prefer to give it a name, `foldVersion`, and let `clear`, `remove` and `removeOperation` use it. The statements and their order stay the same, so those methods return and count as they do now, including the version change when a removal finds nothing.

A move is the opposite case. The same operations stay in the list, so the sum of revisions does not change and cannot reveal the new order. The counter has to carry it alone, and a plain increment is enough: moving B in front of A takes 17 to 18. I want this written in the comment inside `getVersion`, because a later reader could easily assume that the sum covers reordering. A move to the position an operation already holds is no edit, so it leaves the version alone, though both positions are still checked.

For the storage itself, the calls in use on `operations` cover appending, clearing, copying out and removing by value. `GenericList` may well offer positional calls of its own, but I would have to check their names and their bounds behaviour, and I don't need them. Copying the contents into an `ArrayList`, editing the copy and writing it back relies only on calls the class already makes. It costs linear time per edit, which is acceptable for a list of transforms that is probably short.

The write-back has to refill the existing list and not swap in a fresh one. The collection elsewhere in the program constructs this class from its own `items` list, so a replaced reference would leave the two sides holding different lists. `store` therefore clears `operations` and adds the items again, which keeps the shared instance and needs no change to the field.

Working on a copy also gives the failure behaviour I want. `ArrayList` checks the position when the copy is edited, and that happens before the version or the stored list is touched. Inserting at index 5 into a list of two throws `IndexOutOfBoundsException`, and both the order and the version stay as they were. The folding comes after the check and before the write-back, because it has to sum the old operations and not the new ones.

Groups deserve their own methods. Inserting three operations one by one would count three changes and expose two half-finished pipelines, so `insertOperations` takes an array and counts once. `removeOperationRange` and `replaceAllOperations` do the same for the other directions. An empty group or a count of zero changes nothing and keeps the version, while the position is still checked. Replacing everything always counts as a change, even if the new contents happen to be equal, since comparing them would add rules without a clear benefit.

Callers also need a way to obtain a position. `indexOfOperation` returns the first match or -1, and the form with a start index lets a caller walk through repeated entries, since one operation may be present twice. Matching uses `equals`. `containsItem` probably does the same, but that should be confirmed, so that the two answers never disagree. A start index equal to the list's size is a valid empty search and yields -1.

The class offers Object-based access next to the typed methods, and those bridges cast to `TransformOperation` and delegate. I follow the same pattern for positional access, so a wrong element type still raises `ClassCastException`, and it does so before anything is changed. These methods are additions to the class itself and need nothing from the interfaces it implements. The wrapping collection can forward to them later if its own callers need this.

One limit remains. The write-back empties and refills the backing list, so an iterator obtained earlier should not be used across a positional edit. An append in the middle of an iteration is probably no safer today. The refill happens within a single call, so code on the same thread never meets the empty state between calls, but there is no protection against other threads and I am not adding any.

Tests should fix the order after inserting at the front, in the middle and at the end, and after moving in both directions, where the target is the position in the finished list. They should pin the versions worked out above: 19 for the insert, 32 for the swap and 18 for the move, all starting from 17. A replacement whose revision is one lower than the old one belongs there explicitly, because that is the case a plain increment misses. Finally, bad positions must leave order and version untouched, and a list passed to the constructor must show every edit to whoever else holds it.

@@ -4,7 +4,9 @@
  * since every create method throws. describeAll joins each operation's description, and applyAll
  * runs the operations in list order over a bitmap made from the page. getVersion combines a local
  * change counter with every operation's revision, so callers can detect both list edits and edits
- * inside an operation.
+ * inside an operation. Because the order decides the result, operations can also be inserted,
+ * replaced, moved and removed by position. Each such edit is one change of the version, and a
+ * position outside the list throws before anything is changed.
  */
 package com.belvovio.parser.internal.chart.render;
 
@@ -18,7 +20,10 @@
 import com.belvovio.parser.internal.encoding2.PathDataBuilder;
 import com.belvovio.parser.internal.chart.render.ms.System.Disposable;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 
 class TransformOperationList implements RenderContext2, KeyPartArray {
     /**
@@ -34,7 +39,9 @@
     static final TransformOperationList EMPTY = new TransformOperationList();
     private DocumentContextHolder cachedRoot;
     /**
-     * Change counter; getVersion adds the operations' revisions on top of it.
+     * Change counter; getVersion adds the operations' revisions on top of it. Edits that only add
+     * or reorder operations raise it by one. Edits that take an operation out go through
+     * foldVersion, since the revision that leaves the sum could otherwise hide the change.
      */
     private long version;
 
@@ -181,13 +188,36 @@
         incrementVersion();
     }
 
+    /**
+     * Puts the operation at the given position and shifts the later ones back by one. An index
+     * equal to size() appends. The version changes as it does in addOperation.
+     */
+    final void insertOperation(int index, TransformOperation operation) {
+        List<TransformOperation> items = snapshot();
+        // The copy checks the index, so a bad one throws before the list or the version changes.
+        items.add(index, operation);
+        store(items);
+        incrementVersion();
+    }
+
+    /**
+     * Puts a group of operations at the given position, in array order, as one change. An empty
+     * group changes neither the list nor the version, but its index is still checked.
+     */
+    final void insertOperations(int index, TransformOperation[] inserted) {
+        List<TransformOperation> items = snapshot();
+        if (items.addAll(index, Arrays.asList(inserted))) {
+            store(items);
+            incrementVersion();
+        }
+    }
+
     @Override
     public final void clear() {
         // Folding the current version into the counter before emptying keeps the value from
         // falling back. A counter of 2 with one operation of revision 10 gives version 12, and the
         // counter becomes 13. After the clear, getVersion returns 13 rather than 2.
-        version = getVersion();
-        incrementVersion();
+        foldVersion();
 
         operations.clear();
     }
@@ -200,6 +230,23 @@
         return operations.containsItem(operation);
     }
 
+    /**
+     * Position of the first operation equal to the given one, or -1 when there is none.
+     */
+    final int indexOfOperation(TransformOperation operation) {
+        return indexOfOperation(operation, 0);
+    }
+
+    /**
+     * Same search beginning at startIndex, for lists that hold an operation more than once. The
+     * result still counts from the start of the list. A startIndex equal to size() finds nothing.
+     */
+    final int indexOfOperation(TransformOperation operation, int startIndex) {
+        List<TransformOperation> items = snapshot();
+        int found = items.subList(startIndex, items.size()).indexOf(operation);
+        return found < 0 ? -1 : startIndex + found;
+    }
+
 
     public void copyTo(TransformOperation[] array, int arrayIndex) {
         operations.copyToTArray(array, arrayIndex);
@@ -210,8 +257,7 @@
      * still changes the version.
      */
     public boolean remove(TransformOperation operation) {
-        version = getVersion();
-        incrementVersion();
+        foldVersion();
         return operations.removeItem(operation);
     }
 
@@ -219,9 +265,75 @@
      * Package-level twin of remove with the same version handling.
      */
     final boolean removeOperation(TransformOperation operation) {
-        version = getVersion();
-        incrementVersion();
+        foldVersion();
         return operations.removeItem(operation);
+    }
+
+    /**
+     * Takes out the operation at the given position and returns it. Unlike removal by value, this
+     * can pick one of several equal operations.
+     */
+    final TransformOperation removeOperationAt(int index) {
+        List<TransformOperation> items = snapshot();
+        TransformOperation removed = items.remove(index);
+        // Folding sums the old operations, so it has to come before the list is rewritten.
+        foldVersion();
+        store(items);
+        return removed;
+    }
+
+    /**
+     * Takes out count operations beginning at index, as one change. A count of zero changes
+     * neither the list nor the version; a negative count throws.
+     */
+    final void removeOperationRange(int index, int count) {
+        List<TransformOperation> items = snapshot();
+        items.subList(index, index + count).clear();
+        if (count > 0) {
+            foldVersion();
+            store(items);
+        }
+    }
+
+    /**
+     * Puts the operation in the place of the one at the given position and returns the one it
+     * replaced.
+     */
+    final TransformOperation replaceOperationAt(int index, TransformOperation operation) {
+        List<TransformOperation> items = snapshot();
+        TransformOperation replaced = items.set(index, operation);
+        // Raising the counter alone is not enough: revision 5 replaced by revision 4 would give
+        // the same version as before.
+        foldVersion();
+        store(items);
+        return replaced;
+    }
+
+    /**
+     * Replaces the whole content with the given operations, in array order, as one change. This
+     * always changes the version, even when the new content equals the old.
+     */
+    final void replaceAllOperations(TransformOperation[] replacement) {
+        List<TransformOperation> items =
+                new ArrayList<TransformOperation>(Arrays.asList(replacement));
+        foldVersion();
+        store(items);
+    }
+
+    /**
+     * Moves one operation so that it ends up at toIndex of the finished list; the others keep
+     * their relative order. For a, b, c a move from 0 to 2 gives b, c, a. Moving an operation to
+     * its own position changes nothing, but both positions are still checked.
+     */
+    final void moveOperation(int fromIndex, int toIndex) {
+        List<TransformOperation> items = snapshot();
+        TransformOperation moved = items.remove(fromIndex);
+        items.add(toIndex, moved);
+        if (fromIndex != toIndex) {
+            store(items);
+            // No revision leaves the sum, so raising the counter is enough.
+            incrementVersion();
+        }
     }
 
     @Override
@@ -279,7 +391,8 @@
     public final long getVersion() {
         // Sum modulo 2^32: a counter of 3 with revisions 5 and 7 gives 15, and a carry past
         // 0xffffffff wraps to the low 32 bits. With no operations the counter is returned
-        // unchanged.
+        // unchanged. The sum does not depend on the order of the operations, so a reorder shows
+        // only through the counter, which moveOperation raises.
         long hash = version;
         
         Iterator iterator = operations.iterator();
@@ -302,6 +415,37 @@
         version++;
     }
 
+    /**
+     * Makes the current version the new counter and raises it by one. Called before operations
+     * leave the list, so that the loss of their revisions cannot lower or repeat the version.
+     */
+    private void foldVersion() {
+        version = getVersion();
+        incrementVersion();
+    }
+
+    /**
+     * Separate copy of the current operations in list order, on which a positional edit is tried
+     * out before it is stored.
+     */
+    private List<TransformOperation> snapshot() {
+        TransformOperation[] items = new TransformOperation[operations.size()];
+        operations.copyToTArray(items, 0);
+        return new ArrayList<TransformOperation>(Arrays.asList(items));
+    }
+
+    /**
+     * Refills the existing backing list, since others may hold the same list and have to see the
+     * edit. The version is left to the caller. Iterators taken earlier should not be used
+     * afterwards.
+     */
+    private void store(List<TransformOperation> items) {
+        operations.clear();
+        for (TransformOperation item : items) {
+            operations.addItem(item);
+        }
+    }
+
     @Override
     public final ChartDocument getOwner() {
         return owner;
@@ -348,6 +492,30 @@
 }
 
 /**
+ * Positional bridges with the same cast. A wrong element type raises ClassCastException before
+ * the list or the version changes.
+ */
+public int indexOfItem(Object item) {
+    return indexOfOperation((TransformOperation) item);
+}
+
+public void insertItemAt(int index, Object item) {
+    insertOperation(index, (TransformOperation) item);
+}
+
+public Object replaceItemAt(int index, Object item) {
+    return replaceOperationAt(index, (TransformOperation) item);
+}
+
+public Object removeItemAt(int index) {
+    return removeOperationAt(index);
+}
+
+public void moveItem(int fromIndex, int toIndex) {
+    moveOperation(fromIndex, toIndex);
+}
+
+/**
  * Both this and iterator hand out the backing list's iterator.
  */
 @Override
